The assignment list accepts items of any type, but only assignments and the no-data marker can be displayed. Anything else in the list is treated as an assignment card, and the screen fails with a ClassCastException as soon as that row is bound. One stray item should not take down the whole list. An item that is neither an assignment nor the marker should take up no visible space and do nothing, while the assignments around it still show, keep their list positions and respond to clicks. Lists holding only assignments or the marker must behave as they do today.

The weakness comes from a mismatch between what the adapter accepts and what it can show. Its class comment says that an item equal to the no-data marker is a "no data" card and that every other item is an assignment card. `getItemViewType` does exactly that: it compares the item with `AppConstants.INSTANCE.noDataFoundItem`, returns 1 on a match and returns 0 for everything else. Nothing checks that "everything else" really is an `Assignment`.

The wrong guess only surfaces later. In `onBindViewHolder`, the branch for items that are not view type 1 runs `item as Assignment`, an unchecked assumption in the form of a hard cast. For any other object that cast throws a `ClassCastException` while RecyclerView is laying out its rows, so the whole screen goes down, including the valid assignments next to the bad item. The compiler gives no help here, because the items are typed as `Any`.

Take a list holding an assignment, the string "header" and another assignment. Today the view types are 0, 0 and 0, so position 1 gets a `LearningItemViewHolder` and binding it throws. With the change the view types are 0, 2 and 0: position 1 gets an empty holder, binding it does nothing, and positions 0 and 2 are bound as assignments with the same `clickListener`. A list holding only the marker gives view type 1 both before and after.

The decision belongs in `getItemViewType`, since that is where the kind of card is chosen and both creation and binding follow from it. I read the item once, keep the marker comparison first, then return a third view type when the item is not an `Assignment`. The order matters: the marker's own type is declared elsewhere and is probably not `Assignment`, so testing the type first could classify the marker as unsupported and lose the empty card.

The obvious alternative is to leave unsupported items out of the item count and look up only the displayable ones. I reject it because the adapter's positions would then no longer match indexes in `adapterItems`. That property is public and mutable, so other code may well work with its indexes or notify the adapter by position, and a hidden translation between the two would produce wrong rows that are hard to trace. Removing the items from the list is worse still, because it changes data that the adapter did not create. Keeping one row per item leaves every position as it is.

Guarding only the cast in `onBindViewHolder` would also stop the exception, but it is not enough. The stray item would still have view type 0 and receive an inflated `mf_card_assignment` layout that is never filled. The user would see a blank card, or a recycled card still carrying the previous assignment's contents, which is more misleading than a missing row. The holder itself therefore has to be different.

For that holder, `onCreateViewHolder` returns early with a plain `View` whose layout params are zero by zero and whose visibility is `GONE`. I need both settings. As far as I know, RecyclerView's layout managers measure and place a child even when it is `GONE`, so visibility alone would not guarantee that the row takes no space. Zero in both dimensions also works whichever way the list scrolls. `GONE` keeps the empty view from being drawn or offered to accessibility services. One thing still has to be checked: if the screen adds an item decoration with spacing, that spacing would probably still surround the empty row.

In `onBindViewHolder` the final branch becomes a type check on `item`, so the smart cast replaces the hard cast and `bindItem` receives the same `Assignment` and listener as before. An unsupported item matches neither branch, and its view has nothing to fill. The existing position check stays in front of both branches.

With three view types, bare numbers become easy to confuse across three methods, so I give them names in a private companion object. The assignment and no-data values stay 0 and 1, because code that reads the view type elsewhere could depend on them, and the new kind takes 2. The comments that promise an assignment card for every other item or view type become false, so they need rewording as well.

There are two limits I accept. A list made up only of unsupported items shows nothing at all, not the no-data card; the marker is something the list's owner adds deliberately, and I do not want the adapter to infer it. An unexpected item also no longer announces itself through an exception. For a screen whose purpose is to show the user's assignments, I think showing the valid ones is the better outcome. Existing use is unaffected: `MFLearnAssignmentsListActivity` constructs the adapter with an empty list, a view model and a click handler, and the constructor keeps that shape.

A test should pin the classification first: marker gives 1, assignment gives 0, and a string gives 2, with the item count still equal to the list size. Next, creating a holder for view type 2 and binding it to the string should complete without an exception, and its view should be `GONE` with zero width and height in its layout params. Finally, in the mixed list from the example, clicking the card at position 2 should pass the second assignment to the listener, which shows that the skipped row does not shift its neighbours.

@@ -4,7 +4,9 @@
  * holder, and onBindViewHolder fills the holder. Assignment cards are bound with the shared click
  * listener. The empty card gets the view model's current filter selection and hands its view setup
  * to a layout listener. adapterItems is a public var, so whoever replaces it sets what every count
- * and lookup sees.
+ * and lookup sees. An item that is neither the marker nor an assignment keeps its position but
+ * takes no space: its holder wraps an empty view instead of an inflated layout, and binding leaves
+ * it alone.
  */
 package app.learn.assignments.ui
 
@@ -23,7 +25,9 @@
 
 /**
  * Adapter for assignment cards. An item equal to the no-data marker is shown as a
- * "no data" card (view type 1); every other item is an assignment card (view type 0).
+ * "no data" card (view type 1) and an [Assignment] as an assignment card (view type 0).
+ * Any other item is unsupported (view type 2): it still counts as an item, so positions keep
+ * matching the indexes of [adapterItems], but nothing is shown for it.
  */
 
 class MFAssignmentsAdapter (
@@ -40,11 +44,18 @@
     override fun getItemViewType(position: Int): Int {
         // Matches by equality against the shared marker, so a list such as [marker] shows one
         // empty card and no assignments.
-        if (adapterItems[position] == AppConstants.INSTANCE.noDataFoundItem) {
-            return 1
+        val item = adapterItems[position]
+        if (item == AppConstants.INSTANCE.noDataFoundItem) {
+            return VIEW_TYPE_NO_DATA
         }
 
-        return 0
+        // The list can hold any object. Only an assignment may get an assignment card, because
+        // binding that card needs one.
+        if (item !is Assignment) {
+            return VIEW_TYPE_UNSUPPORTED
+        }
+
+        return VIEW_TYPE_ASSIGNMENT
 
     }
 
@@ -53,9 +64,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A row is measured even when its view is GONE, so the size has to be zero as well.
+            val hiddenView = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+                visibility = View.GONE
+            }
+            return UnsupportedItemViewHolder(hiddenView)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 1 falls through to an assignment card.
-        return if(viewType != 1) {
+        // Any remaining view type other than the no-data one falls through to an assignment card.
+        return if(viewType != VIEW_TYPE_NO_DATA) {
             val storageView =
                 inflater.inflate(R.layout.mf_card_assignment, parent, false) as View
             LearningItemViewHolder(storageView,viewModel,false)
@@ -73,7 +93,7 @@
         // A position at or past the current list size binds nothing.
         if (position < adapterItems.size) {
             val item = adapterItems[position]
-            if(getItemViewType(position)==1){
+            if(getItemViewType(position)==VIEW_TYPE_NO_DATA){
                 (holder as TabViewHolder).let {
                     // A mutable holder, starting empty, is passed to the listener so the listener
                     // can set and read the text across layout passes.
@@ -97,9 +117,26 @@
                     )
                 }
 
-            } else {
-                (holder as LearningItemViewHolder).bindItem(item as Assignment,clickListener)
+            } else if (item is Assignment) {
+                (holder as LearningItemViewHolder).bindItem(item,clickListener)
             }
+            // An unsupported item matches neither branch: its empty view has nothing to fill.
         }
     }
+
+    /**
+     * Holds the empty view that stands in for an unsupported item.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // An item that is an Assignment.
+        const val VIEW_TYPE_ASSIGNMENT = 0
+
+        // An item equal to the shared no-data marker.
+        const val VIEW_TYPE_NO_DATA = 1
+
+        // Any other item, which takes up a position but no space.
+        const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
